On the phone contacts screen, a failed step leaves the user stuck. If uploading the phone book fails after matching is enabled, or loading the matched contacts fails, the error is shown but nothing on the screen can repeat the step. An upload that fails to start leaves the progress dialog running, and a list that cannot be displayed is reported as having no contacts.

After any of these failures, the empty area should say what failed and let a tap repeat only that step. When a progress dialog is open, it should show the error.

Enabling matching is a chain: the setting is saved on the server, the phone book is uploaded, and the matched contacts are loaded and bound to the list. Once the setting is accepted, `onNext` calls `showViewByIsMatchOpen(true)`, which switches the screen away from the enable button. From then on, a failure in upload or load has no control behind it. The user sees an error and has to leave the screen to try anything else.

The upload failure is the worse of the two. `onErrorResponse` only turns the dialog into an error through `AppUtil.toError`, and nothing is written to the empty view. When the dialog is closed, no explanation remains. Leaving and coming back probably does not help much either, because `saveUserSettingDB` runs regardless of how the upload ends, so the next visit most likely goes straight to loading without uploading.

There is a second fault in the same method. If building or starting the `UserBookUploader` throws, the catch calls `AppUtil.showExceptionMsg` and never touches the dialog it was given. The spinner opened for the enable flow therefore keeps running over a chain that has already stopped. Both upload failure paths should end the same way, so I route them through one method, `showUploadFailed`.

The load side has its own misleading case. In `showtLoaclUserMatchedBooks` the finally block writes "未获取到手机通讯录联系人。" even when binding has just thrown. The user is told there are no contacts when the truth is that they could not be displayed. The dismissal and that text belong to the successful path only, so I move them to the end of the try and let the catch report a failed load.

For the retry control I use the empty view. It already carries the failure reason for a load, it is what occupies the screen when there are no rows, and it needs no layout work. The alternative the code suggests is to bring back the enable button, but that would send the setting again although the server has accepted it, and it would suggest that matching is off. Retrying everything from the top after a failed load would also repeat an upload that had succeeded.

So the activity has to remember which step failed. A small `mRetryStep` with three values is enough: nothing, upload, or load. I considered keeping a `Runnable` instead, but there are only two steps to repeat, and a named value is easier to follow and does not hold on to a finished dialog. The activity already handles its clicks in `onClick`, so the empty view joins that method rather than getting a listener of its own.

Take a load that fails with an exception whose message comes out as "timeout". Today the empty view reads "获取通讯录联系人失败，原因：timeout" and a tap does nothing. With the new lines it reads the same sentence followed by a line break and "点击此处重试。", `mRetryStep` is `RETRY_LOAD`, and a tap calls `refreshLocalData(null)`. The error itself is still reported in the dialog when there is one and through `showExceptionMsg` otherwise.

Now take an upload whose error callback fires after matching was enabled. Today the dialog shows the error and the empty view is left alone. With the new lines the dialog shows the same error, and the empty view reads "上传通讯录失败。" plus the retry hint. A tap clears that text, opens a fresh "正在上传通讯录" dialog and uploads again. I leave the reason out of the empty text here because the dialog has just given it. If this second upload succeeds and the load after it fails, the step becomes `RETRY_LOAD`, so the next tap does not upload a third time.

The visibility of the list needs care. `showViewByIsMatchOpen(true)` makes the list visible even while it has no adapter, and a visible `ListView` lying over the empty view could swallow the tap. I do not want the feature to depend on how the layout stacks them, so `offerRetry` hides the list and shows the empty view explicitly. `AdapterView` restores the list by itself when an adapter with rows is set, or when an attached adapter notifies a change, so a successful retry needs no extra code. That relies on `freshData` notifying its observers, which it probably does, since that is its purpose.

That same point forces an ordering change in `onNext`. At present the upload is started first and the view is switched afterwards. If the upload throws immediately, the failure would hide the list and the following `showViewByIsMatchOpen(true)` would show it again. Switching the view before starting the upload removes that conflict. Saving the setting locally stays after the upload call, as it is now.

Repeated taps are the next edge. `retryFailedStep` takes the stored step and resets it to `RETRY_NONE` before doing anything, so a quick second tap finds nothing to do instead of starting a parallel load. The same value makes a tap harmless while the empty view shows an ordinary status or is blank, including the case where the loaded list is simply empty. That is a valid answer rather than a failure, so I do not offer a retry there.

A retry after a failed binding must also be able to work. Today `mAdapter` is assigned before its listener is set and before it is attached to the list. If either of those calls threw, a second attempt would take the `freshData` branch on an adapter the list has never received. I build the adapter in a local variable and assign the field only once it is attached, so the second attempt starts over. In the enable flow a binding failure now appears in the open dialog, where before the dialog was dismissed and a separate message shown.

On threading, the load failure is already posted to the UI thread, and binding runs there as well, so `showLoadFailed` can touch views directly. The upload callback is less certain. It probably arrives on the main thread, but since it now writes to the empty view as well as the dialog, I wrap `showUploadFailed` in `runOnUiThread`, which simply runs at once when it is already there. In both failure methods the retry is recorded before the error is reported, so it does not depend on the dialog.

Tests should pin down four things: a failed load followed by a tap loads once and a second tap does nothing; a failed upload followed by a tap uploads without sending the setting again; an upload that throws at once ends with an error in the dialog and the retry text visible; and a binding failure never shows the no-contacts text. An empty but successful result should keep that text and ignore taps. The add-friend screen opens this activity by its class, and nothing about that changes.

@@ -52,6 +52,17 @@
      */
     private static final int REQUEST_CODE_ADD_MATCHED_EXTRAS = 0x4;
     /**
+     * Steps that a tap on the empty view can repeat. RETRY_NONE means that nothing has failed, or
+     * that the retry is already running, and the tap is ignored.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_LOAD = 2;
+    /**
+     * The step that failed last. Read and written on the UI thread only.
+     */
+    private int mRetryStep = RETRY_NONE;
+    /**
      * Lets anonymous Runnables and listeners reach the activity, where a bare "this" would mean
      * the inner class.
      */
@@ -87,6 +98,8 @@
         // The list shows mEmptyView whenever the adapter has no rows, so the several status texts
         // written to it are only visible while the list is empty.
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        // After a failure the empty view doubles as the retry control.
+        mEmptyView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setEmptyView(mEmptyView);
     }
@@ -125,12 +138,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mEmptyView.setText("获取通讯录联系人失败，原因：" + ExceptionUtil.getMessage(e));
-                            if (dialog != null) {
-                                AppUtil.toError(dialog, e);
-                            } else {
-                                AppUtil.showExceptionMsg(mActivity, e);
-                            }
+                            showLoadFailed(dialog, e);
                         }
                     });
                 }
@@ -140,8 +148,8 @@
 
     /**
      * The adapter and its click listener are created only on the first call; later calls just swap
-     * in the new data. The finally block dismisses the dialog and resets the empty text even when
-     * binding fails.
+     * in the new data. The dialog is dismissed and the empty text reset only when binding works; a
+     * binding failure is reported like a failed load.
      */
     private void showtLoaclUserMatchedBooks(final List<UserBook> lstUserAddressBook, final SweetAlertDialog dialog) {
         mActivity.runOnUiThread(new Runnable() {
@@ -149,21 +157,61 @@
             public void run() {
                 try {
                     if (mAdapter == null) {
-                        mAdapter = new PhoneFriendAdapter(mActivity, lstUserAddressBook, false);
-                        mAdapter.setInteractionListener(interactionListener);
-                        mListView.setAdapter(mAdapter);
+                        // The field is set last, so a retry after a failure here starts over.
+                        PhoneFriendAdapter adapter = new PhoneFriendAdapter(mActivity, lstUserAddressBook, false);
+                        adapter.setInteractionListener(interactionListener);
+                        mListView.setAdapter(adapter);
+                        mAdapter = adapter;
                     } else {
                         mAdapter.freshData(lstUserAddressBook);
                     }
-                } catch (Exception e) {
-                    AppUtil.showExceptionMsg(mActivity, e);
-                } finally {
                     if(dialog != null)
                         dialog.dismiss();
                     mEmptyView.setText("未获取到手机通讯录联系人。");
+                } catch (Exception e) {
+                    showLoadFailed(dialog, e);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the load and reports the error, in the dialog if there is one. Must run on
+     * the UI thread.
+     */
+    private void showLoadFailed(@Nullable SweetAlertDialog dialog, Exception e) {
+        offerRetry(RETRY_LOAD, "获取通讯录联系人失败，原因：" + ExceptionUtil.getMessage(e));
+        if (dialog != null) {
+            AppUtil.toError(dialog, e);
+        } else {
+            AppUtil.showExceptionMsg(mActivity, e);
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view and remembers the step for the next tap on it. The list
+     * is hidden so that it cannot take the tap; it comes back by itself once its adapter has rows.
+     */
+    private void offerRetry(int step, String failText) {
+        mRetryStep = step;
+        mEmptyView.setText(failText + "\n点击此处重试。");
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed. The step is reset first, so a second tap does not start
+     * it twice.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        mRetryStep = RETRY_NONE;
+        if (step == RETRY_UPLOAD) {
+            mEmptyView.setText("");
+            uploadPhoneBook(AppUtil.showLoading(mActivity, "正在上传通讯录"));
+        } else if (step == RETRY_LOAD) {
+            refreshLocalData(null);
+        }
     }
 
     private PhoneFriendAdapter.OnPhoneFriendClickListener interactionListener = new PhoneFriendAdapter.OnPhoneFriendClickListener() {
@@ -235,6 +283,8 @@
                 this.finish();
             }else if (v.getId() == R.id.btn_active_phone_match){
                 activePhoneMatch();
+            }else if (v.getId() == R.id.empty_view){
+                retryFailedStep();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(mActivity, e);
@@ -284,11 +334,13 @@
                         public void onNext(Object o) {
                             super.onNext(o);
                             dialog.setContentText("正在上传通讯录");
+                            //开启了通讯录匹配
+                            // Switched before the upload starts, because an upload that fails at
+                            // once hides the list again to offer a retry.
+                            showViewByIsMatchOpen(true);
                             // Upload and reload reuse the same dialog, so it stays open until
                             // refreshLocalData dismisses it or an error is shown in it.
                             uploadPhoneBook(dialog);
-                            //开启了通讯录匹配
-                            showViewByIsMatchOpen(true);
                             //更新本地为开启
                             UserSettingBiz.saveUserSettingDB(uSetting);
                         }
@@ -314,12 +366,26 @@
             }, new PBBiz.OnBizErrorNotify() {
                 @Override
                 public void onErrorResponse(Throwable e) {
-                    AppUtil.toError(dialog,e);
+                    showUploadFailed(dialog, e);
                 }
             }).upload(false);
         }catch (Exception e){
-            AppUtil.showExceptionMsg(mActivity,e);
-        }
+            showUploadFailed(dialog, e);
+        }
+    }
+
+    /**
+     * Offers to repeat the upload and shows the error in the dialog, whether the upload failed
+     * while running or could not be started.
+     */
+    private void showUploadFailed(final SweetAlertDialog dialog, final Throwable e) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(RETRY_UPLOAD, "上传通讯录失败。");
+                AppUtil.toError(dialog, e);
+            }
+        });
     }
 
     /**
